On the garment detail screen the photos only appear as small fixed-height thumbnails in the grid. Tapping one does nothing, so staff cannot look closely at a stain or flaw they were shown. Tapping a photo should open it full screen on a black background with a "2 / 5" style counter, with controls to step to the previous or next photo of the same garment, and a tap on the picture should close it. The editable photo list on the clothing book-in screen uses the same adapter and must keep behaving exactly as it does now.

Today the screen fetches the garment once in onCreate. When the answer arrives, onSuccessResponse fills in the text fields and, if clothes.clothesImgs is not null, gives the grid an adapter built by the static photoAdapter. Each cell from that adapter is a plain ImageView with a fixed height taken from R.dimen.photo_height, loaded through Glide. Nothing is attached to the grid's taps. The only view of a photo is therefore a thumbnail whose width is set by the grid's column layout and whose height is fixed. That is exactly the view where a small stain or a flaw is hard to make out, and those markers are the reason the photos are shown at all.

The cause is simply that the screen never reacts to a selection. The obvious place to react is the grid itself. ScrollGridView is probably a GridView subclass that measures all its rows so it can sit inside a scroll view, which would make it an AdapterView that accepts setOnItemClickListener. I still need to check that.

I considered putting a click listener on each ImageView inside photoAdapter's getView. That would be wrong for this program. photoAdapter is public and static, and the clothing book-in screen builds its editable photo list from it, where taps probably already mean something else, such as removing or replacing a picture. Anything put inside the adapter would change that screen too. So the adapter stays exactly as it is, and only this activity's grid gets an item click listener, set right after setAdapter in onSuccessResponse. If clothesImgs is null, there is no adapter and no listener, which fits the existing "grid stays empty" comment.

The viewer has to page through the garment's photos, so the activity needs the list after the response is handled. I keep it in a field, mPhotos, assigned in the same branch that builds the adapter. The adapter is given the same list object. Its own comment says the adapter changes the list it is given, but this screen never adds to or removes from the adapter, so the two stay in step.

For the viewer I use a plain Dialog with the framework's full-screen black theme and a FrameLayout built in code. It holds a FIT_CENTER ImageView filling the screen, a white counter at the top centre, and two large "<" and ">" labels at the vertical centre of the left and right edges. Making a separate activity with its own layout and manifest entry would reach well beyond this one screen. A ViewPager would need a support-library import the class doesn't use yet. The image is loaded with the same Glide call style the adapter uses, with the activity as the context, so loading and caching behave the same as for the thumbnails.

The dialog is built on the first tap and kept in a field, so later taps reuse the same views. Because it is a window tied to the activity, it has to be dismissed when the activity goes away, or Android reports a leaked window. I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). The screen had no onDestroy of its own until now.

Paging wraps around: ">" on the last photo goes to the first, and "<" on the first goes to the last. The new index is (mPreviewPosition + step + mPhotos.size()) % mPhotos.size(). Adding the size before the modulo keeps the result non-negative when stepping back from 0. Clamping at the ends would also work, but then I would have to grey out or hide an arrow at each end and keep that in sync. Wrapping needs no such state, and with a few photos per garment it is easy to follow.

Edge cases. When there is exactly one photo, the arrows would only reload the same picture, so bindPreview hides both when the list size is not above 1. An empty but non-null list gives an empty grid with nothing to tap. For safety, showPhoto also returns early when mPhotos is null or empty. The position handed to onItemClick always comes from the adapter, so it is within bounds. The counter is built by string concatenation rather than a string resource, because it holds only digits and a slash and needs no translation. The arrow labels are single symbols for the same reason, and the padding around them is 16 density-independent pixels, converted with the display density so they stay easy to hit on any screen.

A worked example. Take a garment whose answer carries three pictures, and the user taps the second thumbnail. Under the current lines nothing happens. Under the new lines the dialog opens with mPreviewPosition 1, the counter reads "2 / 3", and that photo's getImgPath() is loaded full screen. Pressing ">" gives (1 + 1 + 3) % 3 = 2, showing "3 / 3". Pressing ">" again gives (2 + 1 + 3) % 3 = 0, showing "1 / 3". Pressing "<" from there gives (0 − 1 + 3) % 3 = 2, back to "3 / 3". Tapping the picture closes the dialog, and tapping another thumbnail reopens the same dialog at that photo.

A second example: a garment with a single photo. A tap opens it with the counter "1 / 1" and both arrows hidden, and the only thing left to do is tap the picture to close it. A garment whose answer has clothesImgs as null behaves exactly as it does now: empty grid, nothing to tap.

Everything else on the screen stays the same. The fields are still filled from detail and clothesInfo as before. The stain and flaw markers still appear only for the value 1. The request is still sent once from onCreate with request code 0. actionStart, EXTRA_CLOTHES_CODE and the signature of photoAdapter are untouched, so the screens that open this activity by its code, and the book-in screen that borrows the adapter, keep compiling and behaving as today.

Comments need updating. The file header and the class Javadoc describe the photos only as a grid. I extend both to say that a tap in this screen's grid opens the photo full screen, and that the book-in screen's list does not get that behaviour. The existing comments inside photoAdapter stay true, since its code does not change.

A test should pin down four things. A tap on grid position n opens the viewer showing photo n with the counter "n+1 / size". The arrows wrap at both ends as in the arithmetic above. The arrows are hidden for a single photo. Destroying the activity with the viewer open leaves no window behind. A separate check on the book-in screen should confirm that its photo list still responds to taps exactly as before.

@@ -3,16 +3,23 @@
  * the views and sends DeliveryApi.getClothesDetail with a handler for ResultClothesDetail, and
  * onSuccessResponse copies the answer into the views. The photo grid's adapter comes from the
  * static photoAdapter, which ClothingBookInActivity also uses for its editable photo list.
+ * Tapping a photo in this screen's grid opens it full screen; the click handling belongs to this
+ * activity, not to photoAdapter, so the book-in list keeps its own behaviour.
  */
 package cn.com.daltator.delivery.module.wash.collect;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +41,8 @@
 
 /**
  * A booked-in garment, found by its code (extra EXTRA_CLOTHES_CODE): who booked it in and when,
- * what it is, its stains and flaws, its pictures, and its cleaner.
+ * what it is, its stains and flaws, its pictures (each opens full screen when tapped), and its
+ * cleaner.
  */
 public class ClothesDetailActivity extends BaseActionBarActivity {
     /**
@@ -73,6 +81,16 @@
     @BindView(R.id.tv_quality)
     TextView mTvQuality;
 
+    /** The photos shown in the grid, kept so the full-screen viewer can page through them. */
+    private List<ClothingPic> mPhotos;
+    /** Full-screen viewer, built on the first tap and reused afterwards. */
+    private Dialog mPhotoDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndex;
+    private TextView mPreviewPrev;
+    private TextView mPreviewNext;
+    private int mPreviewPosition;
+
     public static void actionStart(Context context, String clothesCode) {
         // Started without a request code; the screen returns no result.
         context.startActivity(new Intent(context, ClothesDetailActivity.class).putExtra(EXTRA_CLOTHES_CODE, clothesCode));
@@ -112,8 +130,93 @@
         mTvQuality.setText(clothes.cleanerServiceQualityName);
         // Without pictures the grid is given no adapter and stays empty.
         if (clothes.clothesImgs != null) {
-            sgvPhoto.setAdapter(photoAdapter(this, clothes.clothesImgs));
-        }
+            mPhotos = clothes.clothesImgs;
+            sgvPhoto.setAdapter(photoAdapter(this, mPhotos));
+            // Set on this grid only; photoAdapter is shared with the book-in screen.
+            sgvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPhoto(position);
+                }
+            });
+        }
+    }
+
+    /** Opens the full-screen viewer at the given photo, building it on first use. */
+    private void showPhoto(int position) {
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return;
+        }
+        if (mPhotoDialog == null) {
+            mPhotoDialog = buildPhotoDialog();
+        }
+        mPreviewPosition = position;
+        bindPreview();
+        mPhotoDialog.show();
+    }
+
+    private Dialog buildPhotoDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the picture itself closes the viewer.
+        mPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        root.addView(mPreviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreviewIndex = new TextView(this);
+        mPreviewIndex.setTextColor(Color.WHITE);
+        mPreviewIndex.setPadding(dp(16), dp(16), dp(16), dp(16));
+        root.addView(mPreviewIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewPrev = stepButton("<", -1);
+        root.addView(mPreviewPrev, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        mPreviewNext = stepButton(">", 1);
+        root.addView(mPreviewNext, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /** A label that moves the viewer by step photos, wrapping round at either end. */
+    private TextView stepButton(String label, final int step) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(32);
+        button.setPadding(dp(16), dp(16), dp(16), dp(16));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewPosition = (mPreviewPosition + step + mPhotos.size()) % mPhotos.size();
+                bindPreview();
+            }
+        });
+        return button;
+    }
+
+    private void bindPreview() {
+        mPreviewIndex.setText((mPreviewPosition + 1) + " / " + mPhotos.size());
+        // With a single photo there is nowhere to step to.
+        int arrows = mPhotos.size() > 1 ? View.VISIBLE : View.GONE;
+        mPreviewPrev.setVisibility(arrows);
+        mPreviewNext.setVisibility(arrows);
+        Glide.with(this).load(mPhotos.get(mPreviewPosition).getImgPath()).into(mPreviewImage);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /** The garment's photos, one image each; the adapter changes the list that it is given. */
@@ -140,6 +243,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The viewer is a window of its own and would leak if left open.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActionBarTitleRes() {
         return R.string.title_clothes_detail;
     }
